The privacy consent popup always opens with the same wording, so a user who agreed earlier and is asked again after the policies change gets no hint why. Callers should be able to have it say the documents were updated; first-time wording must stay unchanged.

onCreate starts the text for tv_content with a fixed sentence asking the user to read the documents before using the app, followed by the linked titles. That suits a first launch. When the same popup asks for consent again because a document has changed, the user sees exactly the text they already accepted and will probably take it for a glitch. Nothing in the text building depends on why the popup appears.

The reason is known only to whoever shows the popup, so it has to come from there. I add a chainable asPolicyUpdate that takes a Boolean, so a caller can pass its own condition straight through. The welcome screen already chains setCallbacks onto the constructor, and that call keeps compiling as it is because the new flag starts as false. A second dialog class would duplicate the links for one sentence, and a free-form text parameter would let callers drift away from agreed wording, so a flag fits better.

I put the notice in front of the existing sentence instead of writing a second version of it. SpanUtils applies setClickSpan to the text appended just before it, so a plain piece placed ahead of everything cannot pick up a link style. It does mean holding the builder in a local, since the extra append is conditional; the rest of the chain then continues from that local.

With the flag unset or false, the text still begins with 在你使用, as today. With asPolicyUpdate(true), it begins with 我们更新了以下协议和政策。 and then carries on with the same sentence and links. Because the text is built in onCreate, setting the flag once the popup is created changes nothing, and the comment on the method should say so. A test should pin both openings and check that the first title is still clickable when the notice is present.

@@ -40,12 +40,30 @@
         this.confirmCallback = confirm
     }
 
+    /**
+     * True when the user agreed before and is asked again because the documents have changed.
+     */
+    private var policyUpdated = false
+
+    /**
+     * Makes the text open with a notice that the documents were updated. Chainable like
+     * setCallbacks, and must be called before showing because onCreate builds the text.
+     */
+    fun asPolicyUpdate(updated: Boolean): PrivacyPolicyDialog = also {
+        this.policyUpdated = updated
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_privacy_policy
 
     override fun onCreate() {
         // Each setClickSpan applies to the text appended just before it, so only the three
         // bracketed titles become blue, non-underlined links while the joining words stay plain.
-        SpanUtils.with(findViewById<TextView>(R.id.tv_content))
+        val content = SpanUtils.with(findViewById<TextView>(R.id.tv_content))
+        if (policyUpdated) {
+            // Plain text ahead of the usual sentence, so no link style reaches it.
+            content.append("我们更新了以下协议和政策。")
+        }
+        content
             .append("在你使用青禾学堂App前，请认真阅读并了解")
             .append("《用户服务协议》").setClickSpan(Color.BLUE, false) { openUserAgreement(it) }
             .append("、").append("《隐私保护政策》").setClickSpan(Color.BLUE, false) { openPrivacyPolicy(it) }
